Armor animations can be triggered by name, but a trigger always replays with the loop type baked into the animation. An animation authored to loop, or to freeze on its last frame, therefore cannot be used for a brief gesture: once triggered it keeps the armor until something else takes over. Please let callers trigger any looping or holding armor animation for a single play-through, after which the armor returns to its normal ride or idle animation. The trigger should be the animation's name followed by ".once". All existing trigger names must keep doing exactly what they do today.

The controller that armorAnimations builds offers each baked armor animation as a trigger under the animation's own name, and that trigger matches the loop type stored with the animation. This is a sensible default, because the animator's choice is respected. It also means that the loop type is the only way a given animation can ever be played through a trigger. The caller picks a name and gets whatever the file says.

That is awkward for the two loop types that do not end by themselves. A looping trigger repeats, and a holding one stays frozen on its final frame, so in neither case does the controller hand control back to its predicate, which would choose the ride or idle animation. A caller who wants one wave from a looping wave has to fire some other trigger to get out of it, or the animator has to ship a second copy of the same animation with a different loop type. Neither is attractive for something the library can already express.

What I want is a second trigger for those animations, named after the first with ".once" appended. A suffix suits this controller because triggers are addressed purely by string: a caller needs no new method, only a slightly different name. I put the suffix in a public constant so that code which composes the name does not have to repeat the literal, while the plain string works just as well.

The alternative is an argument on armorAnimations that switches the whole controller to single playback. That is the wrong granularity. ThematicArmor registers the controller once with armorAnimations(this), and the same armor may well want a looping trigger at one moment and a single gesture at another. The choice belongs to the trigger, and the signature can stay as it is, so that call keeps compiling and still receives one controller.

One library detail matters here. In GeckoLib, thenPlay does not mean "play once"; it defers to the loop type of the animation file. Using it for a looping animation would give a ".once" trigger that loops, which would look right in the code and be wrong in the game. So I build the sequence with then and pass the PLAY_ONCE loop type explicitly, which overrides the file for that stage only. The baked animation itself is untouched, so the ordinary trigger is not affected.

Take an armor animation file containing a looping animation called "wave". At present the controller knows the trigger "wave", which loops, and asking for "wave.once" finds nothing to play. Afterwards "wave" still loops, and "wave.once" runs the same keyframes a single time and finishes, at which point the predicate decides again. A holding animation called "pose" behaves alike: "pose" still freezes on its last frame, while "pose.once" reaches that frame and lets go.

Name clashes need some care. An armor file could already contain an animation literally called "wave.once", and its trigger has to keep playing that animation. Registering a trigger under an existing name replaces the earlier one, so I register all the single-play triggers first and let the existing registration run after them. Any real animation it registers then wins, whichever file it lives in. Doing both in the same pass would make the result depend on the iteration order of the cache, because the real "wave.once" might be visited before "wave" and then be overwritten.

Two passes over the cache need the same idea of what counts as an armor file. Today that is a test that the key's method_12832() text contains "armor", written directly in the loop. I would rather not have two copies that can drift apart, so the test moves into a small private method that both passes use. The condition itself is the same, so the set of files considered does not change.

Animations that are already PLAY_ONCE get no extra trigger, since their own name already does the job and a synonym would only add clutter. The new triggers also share a limit with the existing ones: they are built from the cache as it stands when the controller is created, so animations baked later are absent. A looping animation of zero length, such as a static pose, would finish at once when played a single time. That follows from the request and needs no special treatment.

A test should pin down four things with a populated cache. A looping animation yields both names, with the plain one still looping and the suffixed one ending after one pass. A holding animation does the same, releasing instead of freezing. A real animation whose name already ends in ".once" keeps its own trigger, in either order of the cache entries. Finally, a file whose key lacks "armor" contributes neither kind of trigger. The comments describing trigger registration also need to mention the second name, because "its own loop type" is no longer the whole story.

@@ -2,7 +2,8 @@
  * Builds GeckoLib animation data for armor models. Static RawAnimation sequences are shared
  * constants, and armorAnimations creates a per-animatable controller. The controller's predicate
  * picks a looping ride animation or the default idle. The controller also exposes every cached
- * "armor" animation as a named trigger that replays with its own loop type.
+ * "armor" animation as a named trigger that replays with its own loop type. Looping and holding
+ * animations get a second trigger, their name plus ".once", that plays them a single time.
  */
 package bond.thematic.api.registries.anims;
 
@@ -50,6 +51,12 @@
             .thenLoop("riding.bike");
 
     /**
+     * Appended to the name of a looping or holding armor animation to get the trigger that plays
+     * it a single time, e.g. "wave.once" for "wave".
+     */
+    public static final String ONCE_SUFFIX = ".once";
+
+    /**
      * Calling this empty method forces the class to load, so every static field above is
      * initialized before anything reads them.
      */
@@ -57,6 +64,12 @@
         //not used but it will trigger the static parts above to be loaded
     }
 
+    /**
+     * Creates the "ArmorAnimations" controller. Triggering an armor animation by its own name
+     * replays it with the loop type from its file. Triggering a looping or holding one by its name
+     * plus {@link #ONCE_SUFFIX} plays it through once, after which the predicate picks the
+     * animation again.
+     */
     public static <T extends GeoAnimatable> AnimationController<T> armorAnimations(T animatable) {
         // The third argument is a transition length of 0, so animation changes switch with no
         // blend; the predicate never stops the controller, it always continues with some
@@ -84,11 +97,13 @@
             return state.setAndContinue(DefaultAnimations.IDLE);
         });
 
+        // These go first: a later trigger replaces an earlier one of the same name, so an animation
+        // that is really called "something.once" keeps its own trigger below.
+        addOneShotTriggers(controller);
+
         // Register every baked armor animation as a triggerable animation matching its loop type
         for (Map.Entry<class_2960, BakedAnimations> animatableEntry : GeckoLibCache.getBakedAnimations().entrySet()) {
-            // Only baked animation files whose key's method_12832() text contains "armor" are
-            // registered; others are skipped.
-            if(!animatableEntry.getKey().method_12832().contains("armor"))
+            if(!isArmorFile(animatableEntry.getKey()))
                 continue;
 
             for (Map.Entry<String, Animation> entry : animatableEntry.getValue().animations().entrySet()) {
@@ -112,4 +127,32 @@
         // are absent from this controller.
         return controller;
     }
+
+    /**
+     * Only baked animation files whose key's method_12832() text contains "armor" are registered
+     * as triggers; others are skipped.
+     */
+    private static boolean isArmorFile(class_2960 file) {
+        return file.method_12832().contains("armor");
+    }
+
+    /**
+     * Registers a single-play trigger for every armor animation that loops or holds its last frame.
+     */
+    private static <T extends GeoAnimatable> void addOneShotTriggers(AnimationController<T> controller) {
+        for (Map.Entry<class_2960, BakedAnimations> animatableEntry : GeckoLibCache.getBakedAnimations().entrySet()) {
+            if(!isArmorFile(animatableEntry.getKey()))
+                continue;
+
+            for (Map.Entry<String, Animation> entry : animatableEntry.getValue().animations().entrySet()) {
+                Animation.LoopType loopType = entry.getValue().loopType();
+
+                if(loopType.equals(Animation.LoopType.LOOP) || loopType.equals(Animation.LoopType.HOLD_ON_LAST_FRAME)){
+                    // thenPlay would follow the loop type from the file, so PLAY_ONCE is explicit
+                    controller.triggerableAnim(entry.getKey() + ONCE_SUFFIX,
+                            RawAnimation.begin().then(entry.getKey(), Animation.LoopType.PLAY_ONCE));
+                }
+            }
+        }
+    }
 }
